When an avatar upload fails today, either at the upload-key request or during the file upload itself, the screen shows a toast, puts the old avatar back and throws away the user's effort. To try again the user must open the camera or gallery, pick or retake the photo and crop it again. On a weak connection that can happen many times in a row.

After a failure, the screen should offer to upload the same cropped image again. The user can accept and retry at once, or decline and keep the old avatar.

The avatar change is a chain of three activities followed by two network steps. saveAvatar stores the cropped URI in mAvatarUri, shows it as a preview and calls uploadAvatar. That method opens the saving dialog and fires an AsyncRequestTask with id 0 for an upload key. getDataSuccessed case 0 then hands the file from mAvatarUri to NormalUpload. Each network step can fail on its own. getDataFailed case 0 covers the key request, and the else branch of uploadStat covers the file upload.

Both failure paths do the same thing. They close the saving dialog and reset mAvatar to userInfo.avatarAccess, or to null when there is none. The user gets a toast: from the parent in getDataFailed, and from ToastUtil.Short with the upload's info text in uploadStat. After that nothing more happens. mAvatarUri still points at the cropped file, but nothing reads it again, because the only way back into uploadAvatar is through saveAvatar, and that is only reached from a REQCODE_CROP result. So the cropped image is effectively discarded, and the user has to go through the camera or album dialog and CropActvity again.

The gap is that the screen already holds everything a second attempt needs and does not use it. uploadAvatar builds its request only from userInfo.id and a fixed "jpg" suffix. getDataSuccessed reads the file again from mAvatarUri each time. Asking for a fresh key and uploading the same file a second time needs no new input from the user.

The feature is a small confirmation dialog after either failure. It has a "重试" button that runs saveAvatar(mAvatarUri) again and a "取消" button that drops the pending image. I route the retry through saveAvatar rather than uploadAvatar directly. The failure paths have just reset the preview to the stored avatar, and a retry should show the cropped image again while the upload runs, as the first attempt did. saveAvatar already does exactly that: it assigns mAvatarUri, which is a harmless self-assignment here, then sets the preview, then starts the saving dialog and the key request. Nothing in the happy path changes.

I considered retrying automatically a fixed number of times instead of asking. The code has no backoff or retry-count machinery, and any limit I picked would be invented policy. A silent loop would also keep the saving dialog up for a long time on a dead connection. Asking the user keeps control with them and matches how this screen already handles the avatar choice, through an AlertDialog.Builder with "取消" as the negative button. I also considered retrying only the file upload with the key already received. But a key and token may well be single-use or short-lived on the server, and the key-request failure path has no key at all. Requesting a new key each time keeps one path for both cases and touches no protocol.

A single helper builds the dialog, and both failure paths call it after they have reset the preview. In getDataFailed the message passed is the fail string. In the uploadStat else branch it is info. The existing toasts stay as they are, because the task does not ask to change them. The dialog text adds the question "是否重新上传该头像？" on its own line after the message, or shows the question alone when the message is empty, which TextUtils.isEmpty covers. For example, with fail equal to "网络错误", the screen today shows the toast and the old avatar and stops there. With the change it also shows a dialog titled "头像上传失败" whose message reads "网络错误" followed by a newline and the question. Tapping "重试" shows the cropped preview again, opens "头像上传中..." and sends a fresh request with id 0.

The helper needs a few guards. If mAvatarUri is null there is nothing to resend, so no dialog appears. If the activity is finishing, showing a window would fail, so it returns early. If a retry dialog is already showing, a second one is not stacked on top. Keeping the dialog in a field makes that check possible. It also lets onDestroy dismiss the dialog, so the window does not leak when the screen goes away while the question is open. That override calls super.onDestroy() last, which is valid whatever the parent does there.

Declining must really mean declining. The negative button sets mAvatarUri to null and dismisses the dialog. A cancel listener does the same when the user presses back. Without that, a later stray failure callback could offer to resend an image the user already refused. The positive button dismisses first, then calls saveAvatar only if mAvatarUri is still non-null.

The success branch of uploadStat now also sets mAvatarUri to null after writing the key to userInfo and Info. Once the image is on the server there is nothing pending. Clearing it keeps the rule simple: mAvatarUri is non-null exactly while a cropped image is waiting or failed, and it is set again by the next crop. The field's comment says it is read "later when the upload key arrives". I extend that comment to say the value is kept after a failure for a retry and cleared on success or refusal. The header comment says the preview "is reverted" on failure, and I extend it to mention the retry offer, so neither comment becomes false.

Threading needs a thought. The helper touches views and shows a dialog, so it must run on the main thread. getDataFailed arrives through mHandler, which is probably bound to the main looper, since the existing code already calls setImageURI and hideSavingDialog there. The uploadStat callback likewise already calls hideSavingDialog, ToastUtil and setImageURI. It therefore probably runs on the main thread too, as the upload library delivers completions there. My call adds no new threading assumption beyond what those lines already make.

One edge case is a retry where the cropped file has disappeared, for instance if storage was cleaned. Then FileUtils.getPath or the upload fails again, the failure path runs, and the dialog is offered once more. The user can cancel, so this cannot trap them. Another is a retry started while onResume has replaced userInfo from Info. uploadAvatar reads userInfo.id at call time, so the retry uses whatever user is current, just like the first attempt.

The callers are untouched. AccountAccess starts the screen with a plain intent, and the Robolectric test builds it with setup(). The new members are private, the lifecycle override only adds a dismiss before the parent's own onDestroy, and no request parameters, URLs or stored fields change. Info.setInfo still receives the same userInfo with the upload key as avatarAccess.

A test should pin down a few behaviours. After a key-request failure with a pending URI, a dialog is showing and the preview is back to the stored avatar. Clicking its positive button leads to a new upload-key request, or at least to the saving dialog opening again with the cropped URI as preview. Clicking the negative button leaves mAvatarUri null, so a second simulated failure shows no dialog. A failure with no pending URI shows nothing, and destroying the activity with the dialog open leaves no showing dialog. Those cases can probably be driven by calling getDataFailed(0, …) on the activity the existing test builds, after setting a pending crop result through onActivityResult with REQCODE_CROP.

@@ -5,7 +5,7 @@
  * cropped URI is previewed and kept in mAvatarUri, and uploadAvatar asks the server for an upload
  * key. That response returns through mHandler as id 0, and getDataSuccessed uploads the file with
  * NormalUpload. Only on success is the new key written to userInfo and Info; otherwise the preview
- * is reverted.
+ * is reverted and a dialog offers to send the same cropped image again.
  */
 package com.dordano.accountsdk.ui;
 
@@ -47,8 +47,15 @@
 public class InformationActivity extends TitleBarActivity {
 	/**
 	 * Cropped image awaiting upload; set in saveAvatar and read later when the upload key arrives.
+	 * Kept after a failed upload so it can be retried, and cleared once the upload succeeds or the
+	 * user declines the retry.
 	 */
 	private Uri mAvatarUri;
+	/**
+	 * Retry offer shown after a failed upload; held so that it is not stacked twice and can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Camera output file; kept here because the capture result carries no URI when EXTRA_OUTPUT is
 	 * given.
@@ -102,6 +109,7 @@
 		case 0:
 			hideSavingDialog();
 			mAvatar.setImageURI(userInfo.avatarAccess == null ? null : Uri.parse(userInfo.avatarAccess));
+			showRetryDialog(fail);
 			break;
 		}
 	}
@@ -128,9 +136,12 @@
 						userInfo.avatarAccess = key;
 						mAvatar.setImageURI(Uri.parse(userInfo.avatarAccess));
 						Info.getInstance().setInfo(userInfo);
+						// Nothing is pending any more, so no later failure can offer this image.
+						mAvatarUri = null;
 					} else {
 						ToastUtil.Short(InformationActivity.this, info);
 						mAvatar.setImageURI(userInfo.avatarAccess == null ? null : Uri.parse(userInfo.avatarAccess));
+						showRetryDialog(info);
 					}
 				}
 
@@ -283,6 +294,53 @@
 		uploadAvatar();
 	}
 
+	/**
+	 * Offers to upload the same cropped image again after the upload key request or the file
+	 * upload fails, so the user need not go through the camera or gallery and the crop screen a
+	 * second time. A retry goes through saveAvatar, which shows the preview again and asks for a
+	 * fresh upload key; declining or pressing back drops the pending image.
+	 */
+	private void showRetryDialog(String message) {
+		if (mAvatarUri == null || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(InformationActivity.this)
+				.setTitle("头像上传失败")
+				.setMessage(TextUtils.isEmpty(message) ? "是否重新上传该头像？"
+						: message + "\n是否重新上传该头像？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+								if (mAvatarUri != null) {
+									saveAvatar(mAvatarUri);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								mAvatarUri = null;
+								dialog.dismiss();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mAvatarUri = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	private void uploadAvatar() {
 		showSavingDialog("头像上传中...");
 		Map<String, String> params = new ArrayMap<>();
@@ -348,6 +406,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry offer still open when the screen goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected String title() {
 		return "个人资料";
 	}
